A draft stores its position twice, as a `latLon` string and as a `lonLat` string. Each has its own setter, and nothing ties them together. Every screen that restores a draft has to split these strings by hand, and one of them can easily end up missing or disagreeing with the other.

The draft itself should be able to record a position in one step, so both strings always describe the same point. It should also give back a numeric latitude and longitude, say whether it has a usable position, and say whether its two stored forms agree. Drafts already saved must keep reading correctly.

Today the class holds `latLon` and `lonLat` as two independent `String` columns. Each has a plain getter and setter. The field comment already admits the weakness: no code here derives one from the other or checks that they agree. The file header says the same about the bean as a whole, that nothing validates or links the values. So the pairing rests entirely on whatever the editing screens do.

The screens that restore a draft show how awkward this is. One tests `TextUtils.isEmpty(draft.getLatLon())` before using the position. Another splits `draft.getLonLat()` on a comma and checks for exactly two parts. So one screen trusts one string and another screen trusts the other. Each screen does its own parsing, and nothing says what happens when the strings are absent or malformed. A draft saved with only `latLon` filled has a null `lonLat`, and calling `split` on it would fail.

The position belongs to the draft, so the rule that the two strings describe one point belongs here. That is better than repeating it in every activity. I want one operation that records a latitude and a longitude together and writes both strings from the same two numbers. I also want read-side accessors that return numbers instead of text, a check for whether the draft carries a usable position at all, and a check for whether the two stored strings agree.

I keep `getLatLon`, `setLatLon`, `getLonLat` and `setLonLat` exactly as they are. Screens call them today, and rows already in the local table were written through them. The stored format also stays as it is: `latLon` holds latitude, a comma, then longitude, and `lonLat` holds the reverse. That follows from the names and from the comma split one screen already does. Changing what the columns hold would break saved drafts, so the new writer produces the same comma-separated text. I use plain Java string conversion of each `double`, so no formatting choice is imposed on the values.

One alternative would be to make `setLatLon` silently derive `lonLat`, and the other way round. I reject that. It changes what existing callers get from a setter they already use. It also makes a malformed value in one string overwrite a good one in the other. Another alternative is to collapse the two columns into one. That changes the table and the saved data, so it is out. A separate combined writer, beside the untouched setters, keeps every current caller's behaviour and gives new code a safe path.

On the read side, the numeric accessors look at `latLon` first. If it does not parse into a valid pair, they fall back to `lonLat`, swapping its parts. This means a draft that only ever had one of the two strings set still yields a position. It also means a garbage value in one column does not hide a good value in the other. Parsing goes through one private helper. That helper splits on the shared separator constant, requires exactly two parts, trims them, and treats a `NumberFormatException` as "no position" instead of letting it escape. When nothing usable is found, the latitude and longitude accessors return `Double` and give null, not 0. Zero is a real point on the map, and reading 0 for an unset value would be exactly the kind of silent default the genre and style ids already suffer from.

Validation is the usual range check: latitude within −90 to 90, longitude within −180 to 180, inclusive. Written as ordinary comparisons, it also rejects NaN, because every comparison with NaN is false. That matters because `Double.parseDouble` happily accepts the text "NaN". The same check guards the combined writer, which throws `IllegalArgumentException` for an out-of-range pair. Storing a point that the accessors would later refuse to read back would be worse than failing at the call.

The separator becomes a private static constant. LitePal maps instance fields to columns and skips static ones, so this adds no column to the draft table. The helper methods are ordinary methods and do not affect the mapping either. The comments need mending. The header sentence saying nothing links the values is no longer true for the position. The `latLon`/`lonLat` field comment, which says no code derives one from the other or checks agreement, has to describe the new writer and check instead. I also note there that the old setters remain unlinked, so a reader knows which path keeps the pair in step.

Take a draft whose `latLon` is "39.9,116.4" and whose `lonLat` is null. Today the only way to get at the position is by hand, and splitting `lonLat` would hit a null. With the new accessors, `getLatitude()` gives 39.9, `getLongitude()` gives 116.4 and `hasCoordinates()` is true. `coordinatesAgree()` is false, because `lonLat` cannot be parsed. Calling `setCoordinates(39.9, 116.4)` on that draft leaves `latLon` as "39.9,116.4" and sets `lonLat` to "116.4,39.9", after which `coordinatesAgree()` becomes true.

A second case is a draft with `latLon` set to "abc" and `lonLat` set to "116.4,39.9". Here the accessors fall back to `lonLat` and still report latitude 39.9 and longitude 116.4. A draft with both strings null reports null for both numbers and false for `hasCoordinates()`. `setCoordinates(91, 0)` throws instead of writing anything.

Edge cases I want covered in a test: a string with three comma-separated parts, which is rejected; whitespace around the numbers, which is accepted through the trim; boundary values of exactly 90 and 180, which are accepted; "NaN,0", which is rejected; and agreement being compared with `Double.compare` on the parsed numbers rather than on the text. The last one means "39.90,116.4" against "116.4,39.9" still counts as agreeing. A test should pin each of these, and should also check that the existing string getters return exactly what was set through the existing setters, so current screens see no difference. Moving those screens onto the new accessors is later work and touches other files, so I leave them alone here.

@@ -1,9 +1,9 @@
 /*
  * Keeps a draft of a work as a database row through LitePal: extending LitePalSupport gives each
  * instance the library's save and query methods, and the private fields become its columns.
- * Callers fill a draft through the setters and read it back through the getters. Nothing here
- * validates or links the values, so keeping the ids, names and times consistent is up to the code
- * that sets them.
+ * Callers fill a draft through the setters and read it back through the getters. Apart from the
+ * position, which can be written and read as one coordinate pair, nothing here validates or links
+ * the values, so keeping the ids, names and times consistent is up to the code that sets them.
  */
 package com.galdevex.poem.data.bean;
 
@@ -13,6 +13,11 @@
  * 作品草稿(本地表, 按 gid、uid 查询, id 排序)
  */
 public class WorkDraftInfo extends LitePalSupport {
+    /**
+     * Separator between the two numbers of latLon and lonLat. Static, so it is not a column.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
     private String gid;
     /**
      * uid has a setter but no getter, so it is written with the row but cannot be read back
@@ -44,8 +49,9 @@
     private String linkPoemFrom;
     private String location;
     /**
-     * latLon and lonLat are two separate strings; no code here derives one from the other or
-     * checks that they agree.
+     * latLon and lonLat are two separate strings holding the same point in opposite order.
+     * setCoordinates writes both from one pair of numbers and coordinatesAgree checks them; the
+     * plain setters below still write each string on its own without linking them.
      */
     private String latLon;
     private String lonLat;
@@ -97,6 +103,48 @@
     public void setLatLon(String latLon) { this.latLon = latLon; }
     public String getLonLat() { return lonLat; }
     public void setLonLat(String lonLat) { this.lonLat = lonLat; }
+
+    /**
+     * Records the position once, writing latLon and lonLat from the same two numbers.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latLon = latitude + COORDINATE_SEPARATOR + longitude;
+        this.lonLat = longitude + COORDINATE_SEPARATOR + latitude;
+    }
+
+    /**
+     * Latitude read from latLon, or from lonLat when latLon is unusable; null if neither is.
+     */
+    public Double getLatitude() {
+        double[] coordinates = readCoordinates();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Longitude read from latLon, or from lonLat when latLon is unusable; null if neither is.
+     */
+    public Double getLongitude() {
+        double[] coordinates = readCoordinates();
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    public boolean hasCoordinates() {
+        return readCoordinates() != null;
+    }
+
+    /**
+     * True only when both strings parse and describe the same point.
+     */
+    public boolean coordinatesAgree() {
+        double[] fromLatLon = parsePair(latLon);
+        double[] fromLonLat = parsePair(lonLat);
+        return fromLatLon != null && fromLonLat != null
+                && Double.compare(fromLatLon[0], fromLonLat[1]) == 0
+                && Double.compare(fromLatLon[1], fromLonLat[0]) == 0;
+    }
     public String getImg() { return img; }
     public void setImg(String img) { this.img = img; }
     public int getStatus() { return status; }
@@ -105,4 +153,35 @@
     public void setCreateTime(long createTime) { this.createTime = createTime; }
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
+
+    private double[] readCoordinates() {
+        double[] fromLatLon = parsePair(latLon);
+        if (fromLatLon != null && isValidCoordinate(fromLatLon[0], fromLatLon[1])) {
+            return fromLatLon;
+        }
+        double[] fromLonLat = parsePair(lonLat);
+        if (fromLonLat != null && isValidCoordinate(fromLonLat[1], fromLonLat[0])) {
+            return new double[]{fromLonLat[1], fromLonLat[0]};
+        }
+        return null;
+    }
+
+    private static double[] parsePair(String pair) {
+        if (pair == null) {
+            return null;
+        }
+        String[] parts = pair.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
